The press highlight on the clear-cache icon and on the grey text buttons does not follow the finger. The icon loses its pressed look at the first event after the touch goes down, so a finger resting on the text with the slightest movement appears to have let go. The text buttons do the opposite and stay lighter after the finger has slid well off them. Both should look pressed for as long as the finger is held on the view, and released once it lifts, is cancelled or slides off. Touch consumption should stay as it is.

Two of the modes give visual feedback for a press, and each gets the middle of the gesture wrong in its own way. Mode 3 sets the icon pressed only when the event at hand is a down event on views.a. The fallback mode, which the cancel-order screen uses as mode 5 for its OK button, sets a lighter grey on down and a darker grey on up or cancel, and ignores everything else. Both decide from a single event, while a press is something that lasts across several.

For mode 3 the cause is the comparison with ACTION_DOWN inside setPressed. It runs for every event, so a move evaluates to false and clears the icon even though the finger is still on the text. Fingers rarely stay perfectly still, so the highlight is probably often just a flash. For the text colour the cause is the missing case for moves: nothing in that switch reacts when the finger leaves the view, so the lighter grey stays until the gesture ends.

Simply ignoring moves in mode 3 would stop the flash but would give the icon the same stale highlight the text has. Adding a bounds check to each move on its own would light the view again when the finger slides back. The platform's own View handling drops its press when the finger goes beyond the touch slop and does not restore it within the same gesture, so a highlight that came back would promise a click that does not happen. That rules out deciding from one event and calls for a little state.

The state I want is the view whose press is live, not a plain flag. ClearCacheFragment keeps one mode 3 listener in a field, and the existing comparison with views.a suggests that it serves more than one view. With a boolean, a second finger on another view could leave the listener unsure whose press it is remembering. With heldView, a new down takes over the press, and later moves or lifts from the earlier view no longer affect it. The icon is then pressed exactly when heldView is views.a, and a null check keeps an empty state from matching a missing views.a.

Both modes can share one tracking step. Down stores the touched view. Up or cancel on that view clears it, and so does a move whose coordinates fall outside it. The bounds test allows the platform's scaled touch slop on every side, so a finger wobbling at the edge does not lose the highlight before the view itself gives up the press. Other actions, such as a second finger landing on the same view, leave the state alone. For the icon that is a deliberate difference, because today such an event clears it.

Take a text button 200 pixels wide and 80 high with a slop of 16. A down at (100, 40) sets #FF888888 both before and after. A move to (300, 40) leaves that colour in place today. With tracking, 300 is not below 216, the press ends and the text goes to #FF555555. Moving back to (100, 40) keeps the darker grey, and so does lifting there. A move only to (210, 40) is still inside the slop, so the lighter grey stays.

For the icon, take views.a at the same size. A down at (100, 40) presses the icon today, and a move to (101, 40) releases it at once. Under the new rule that move is within bounds, heldView is still views.a and the icon stays pressed until the up event or until the finger leaves. A down on any other view replaces heldView, so the icon is released, as a touch elsewhere does now.

Both branches keep returning false, so the view's own handling still runs and clicks are not affected. The constructor and the public fields keep their shape, so existing creators compile unchanged. The listener does become stateful, which deserves a sentence in the header comment, and the comments on both modes have to describe the lasting press. Tracking has to run before the icon's null check, so the state stays right even when the icon is missing for a while.

Tests should pin down the sequences, not single events: down then a small move keeps the highlight, down then a move past the slop drops it, returning does not restore it, and up and cancel both release. For mode 3 I would add a second view pressed during a press on views.a and check that a later move on views.a does not light the icon again. Every call in those sequences should still return false.

@@ -1,13 +1,15 @@
 /*
  * Handles touches for six modes fixed at construction, casting target where a mode needs it. A
  * true return consumes the event, which modes 0 and 1 always do. Every other mode returns false,
- * so the view's own touch handling still runs.
+ * so the view's own touch handling still runs. Modes 3 and 5 show a press for as long as it lasts,
+ * so an instance remembers the view being held between events.
  */
 package app.res;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+
+    // The view whose press is still live in modes 3 and 5, or null when there is none.
+    private View heldView;
 
     public TouchDispatcher(int mode, Object target) {
         this.mode = mode;
@@ -52,10 +57,11 @@
             case 3:
                 ClearCacheFragment clearFragment = (ClearCacheFragment) target;
                 ImageView icon = (ImageView) clearFragment.views.b;
-                // The icon is pressed only while views.a receives a down event. Any later event,
-                // or a touch on another view, clears the pressed state.
+                // The icon is pressed while a press on views.a is live. Lifting the finger, sliding
+                // off the view or pressing another view clears the pressed state.
+                trackPress(v, event);
                 if (icon != null) {
-                    icon.setPressed(v == (TextView) clearFragment.views.a && event.getAction() == MotionEvent.ACTION_DOWN);
+                    icon.setPressed(heldView != null && heldView == (TextView) clearFragment.views.a);
                 }
                 return false;
             case 4:
@@ -64,18 +70,33 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
             default:
-                // Down sets the lighter grey text and up or cancel sets the darker one; other
-                // actions leave the colour unchanged.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        ((TextView) v).setTextColor(Color.parseColor("#FF555555"));
-                        return false;
-                    case MotionEvent.ACTION_DOWN:
-                        ((TextView) v).setTextColor(Color.parseColor("#FF888888"));
-                        return false;
-                }
+                // The text is the lighter grey while the press is live and the darker one once it
+                // ends, whether by lifting, cancelling or sliding off the view.
+                trackPress(v, event);
+                ((TextView) v).setTextColor(Color.parseColor(v == heldView ? "#FF888888" : "#FF555555"));
                 return false;
         }
     }
+
+    // Updates heldView for one event. A press starts on down and ends on up or cancel, or as soon
+    // as the finger slides off the view. Sliding back does not restart it, just as the view does
+    // not restart its own press. Other actions, such as a second finger, change nothing.
+    private void trackPress(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldView = v;
+        } else if (v == heldView) {
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            boolean slidOff = action == MotionEvent.ACTION_MOVE && !isWithin(v, event.getX(), event.getY());
+            if (ended || slidOff) {
+                heldView = null;
+            }
+        }
+    }
+
+    // Tells whether a point in the view's own coordinates lies on it, give or take the touch slop.
+    private static boolean isWithin(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
